The launch tests only half cover the walk they describe. The first-run test builds the privacy and welcome screens without the Intents that started them, and records only the main screen, so nobody can look at the splash screen, the privacy dialog or the welcome screen. The second-start test stops as soon as splash points at Welcome, and never checks that a returning user reaches the main shell without meeting the privacy dialog.

Both walks should run all the way to Main, with each screen receiving the Intent it was sent. The first run should leave a screenshot of every launch screen under target/, with the main screen still saved as target/main-screen.png.

The file walks the start-up flow one activity at a time, because Robolectric does not launch the next activity by itself. Each step builds an activity, reads the Intent it started with nextStarted(), checks the class name and builds the next one. The walk is only partly faithful, though. Splash's Intent is checked and then thrown away, and PrivacyActivity is built bare with Robolectric.buildActivity(PrivacyActivity.class). The same happens to Welcome. Only the last step, Main, is built from the Intent Welcome sent, and the comment there explains why: so Main receives the same extras. That reason holds for every step, not just the last. If splash ever passes something to privacy, or privacy to welcome, the test as written would silently drop it.

The second gap is in secondStartSkipsPrivacy. It stores the agreement, builds SplashActivity and asserts that the next Intent names WelcomeActivity. That is where it ends. It does not show that Welcome still moves on to Main for a returning user, or that Main comes up with its two pages. It also does not show that the privacy dialog stays closed somewhere along the way. A regression where Welcome or Main re-asks for consent would pass this test.

The third gap is the screenshot helper. show(Activity) prints the visible texts of the decor view and writes target/main-screen.png, and firstRunAgreesAndReachesMain calls it once, at the end. The splash screen, the privacy dialog and the welcome screen are never captured. The privacy dialog is the screen whose wording matters most to a new user, so it is the one most worth looking at. The header comment even says that show prints "the main screen's" texts, which describes this limit.

For the walk itself, I keep each Intent from nextStarted() in a local: toPrivacy, toWelcome and the existing main. I then pass it to buildActivity(Class, Intent), the same overload the Main step already uses. For splash and welcome I keep the activity from setup().get(), typed as Activity, so it can be handed to show. The assertions stay as they are and keep their order. The class-name checks now read the local instead of calling nextStarted() inline, so each Intent is still read exactly once.

For the screenshots, I split show in two. The new core overload takes the root view, a label for the printed line and a screen name, and writes target/<screen>.png. The activity overload passes the decor view and the simple class name, so the printed line for an activity looks as it does today. The main screen is saved under the screen name "main-screen". It still lands at target/main-screen.png, which the README's start command points to. Splash becomes splash-screen.png and welcome becomes welcome-screen.png. The privacy dialog is a Dialog with its own window, not an activity, so it is captured from privacy.getWindow().getDecorView() under the label "privacy dialog" and the name privacy-dialog.png.

I considered capturing the privacy step through the PrivacyActivity's decor view instead. That would miss the point, because the dialog sits in a separate window and the activity's decor would not contain its texts. The test already fetches the dialog with ShadowDialog.getLatestDialog(), so using its window costs nothing. I also considered a single show(View, String) that derives the label from the file name. I kept the label separate so that activity screens keep printing their class name exactly as before.

show now returns the list of collected texts instead of void. That lets the privacy step assert something useful: the dialog must show at least some text before the agree button is clicked. A consent dialog with no visible text is a real failure, and collectTexts already skips hidden subtrees, so an empty list means the user would see nothing to agree to. I do not assert on the splash or welcome texts, because a splash screen is often an image only and an empty list there would be normal. The capture happens before performClick, while the dialog is still up.

Since several files are now written, show creates target/ through file.getParentFile().mkdirs() before opening the stream. When the test runs outside a build that has already made the folder, FileOutputStream would otherwise fail on the first screenshot. Today that can only hit main-screen.png. With four screenshots it would break the walk at the splash step, which is earlier and more confusing. The comment about the path being resolved against the working directory stays.

One edge case is the zero-size rule already noted in show: Bitmap.createBitmap throws if the width or height is zero. For splash and welcome, the decor view is captured right after setup(), which in Robolectric makes the activity visible and idles the looper, so layout has run by then. For the dialog, it has been shown and laid out while PrivacyActivity was set up. I keep the throw rather than skipping zero-sized screens, because an unlaid-out screen is worth failing on, and that is how the main capture behaves today. The comment moves into the view-based overload and now speaks of root rather than the decor view.

For the second start, the test now follows splash to Welcome to Main, each built from the Intent before it. It then checks that Main's pager has two pages, starts on page 0 and holds a HomeFragment and a MineFragment. The back-press test already treats page 0 as Home, which is why I pin the starting page. To show that privacy never came up, I use ShadowDialog.getShownDialogs() rather than only the latest dialog. Splash, Welcome or Main may open dialogs of their own, and the latest one would hide an earlier privacy dialog. The check asks that no shown dialog contains a view with R.id.privacy_agree. Finally, the test asserts that the agreement is still stored after the walk, so nothing along the way resets it.

The two fragment checks were written as long stream expressions in the first test. They now appear in the second test too, so I pull them into a small private helper, hasFragment(activity, type). It filters getSupportFragmentManager().getFragments() with type::isInstance, and both tests read more plainly for it. It is private and used only for these checks. The second test does not call holdNetwork(), just like the back-press test, which also builds Main without it. It takes no screenshots and waits for no server data, so it does not need IOException.

As examples: under the present lines, the first run writes one file, target/main-screen.png, and prints one "Visible texts on MainActivity" line. Under the new lines, the same run writes target/splash-screen.png, target/privacy-dialog.png, target/welcome-screen.png and target/main-screen.png. It prints four such lines, one of them labelled "privacy dialog", and fails if that dialog's text list is empty. For the second start, the present test makes one assertion after building splash. The new one makes two class-name checks, two pager checks, two fragment checks, one dialog check and one stored-agreement check.

Last, the file's header comment says that the other tests only check that a stored agreement skips the privacy screen, and that show handles the main screen. Both statements become too narrow, so I reword them. The header now says that the second start walks to Main without meeting the privacy dialog, and that show records every launch screen and keeps the main screen at its usual file name. No check is dropped or loosened anywhere. The back-press test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the start-up flow. They build one activity at a time and follow the Intent
  * it starts, because Robolectric does not launch the next activity by itself. The first test walks
- * splash, privacy, welcome and main, and checks that the app's services register only once privacy
- * is accepted. The others check that a stored agreement skips the privacy screen and that back
- * presses follow the main screen's rules. show prints the main screen's visible texts and saves a
- * screenshot of it.
+ * splash, privacy, welcome and main, each built from the Intent the screen before it sent, and checks
+ * that the app's services register only once privacy is accepted. The others check that a stored
+ * agreement walks splash, welcome and main without ever showing the privacy dialog, and that back
+ * presses follow the main screen's rules. show prints a screen's visible texts and saves a
+ * screenshot of it; the first run records every launch screen, with main kept as main-screen.png.
  */
 package com.briretra.pictureedit;
 
@@ -60,26 +61,40 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof NetworkStateReceiver);
     }
 
+    /** Whether the main shell holds a fragment of the given type. */
+    private static boolean hasFragment(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
     /** Splash -> privacy (services still off) -> agree -> Welcome -> Main with Home and Mine. */
     @Test
     public void firstRunAgreesAndReachesMain() throws IOException {
         // The test application must be the app's own class so that its start-up code runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(splash, "splash-screen");
         // With no stored agreement, splash goes to the privacy screen.
-        assertEquals(PrivacyActivity.class.getName(), className(nextStarted()));
-
-        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        Intent toPrivacy = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), className(toPrivacy));
+
+        // Built from the Intent that splash sent, as each later screen is built from the one before
+        // it, so every screen receives the extras it was started with.
+        Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup();
         // Before agreeing no such receiver is registered; clicking agree registers it and stores
         // the agreement.
         assertFalse(servicesStarted());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The dialog has a window of its own, so it is captured from that window; it must show some
+        // text for the user to agree to.
+        assertFalse(show(privacy.getWindow().getDecorView(), "privacy dialog", "privacy-dialog").isEmpty());
         privacy.findViewById(R.id.privacy_agree).performClick();
         assertTrue(servicesStarted());
         assertTrue(AppSettings.getInstance().isPrivacyAgreed());
-        assertEquals(WelcomeActivity.class.getName(), className(nextStarted()));
-
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent toWelcome = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), className(toWelcome));
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        show(welcome, "welcome-screen");
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), className(main));
 
@@ -90,8 +105,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
+        assertTrue(hasFragment(activity, HomeFragment.class));
+        assertTrue(hasFragment(activity, MineFragment.class));
         // Waits for the discover config and checks that its launch ad switch is off in the canned
         // data.
         assertEquals("0", waitFor(() -> AppSettings.getInstance().getDiscoverData()).getAds_control().getLaunch());
@@ -99,14 +114,32 @@
         // waitFor treats null as "not yet", so the lambda maps three loaded banners to 3 and any
         // other count to null.
         assertEquals(3, (int) waitFor(() -> banner.getRealCount() == 3 ? 3 : null));
-        show(activity);
-    }
-
+        show(activity, "main-screen");
+    }
+
+    /** Stored agreement: splash -> Welcome -> Main with Home and Mine, and no privacy dialog anywhere. */
     @Test
     public void secondStartSkipsPrivacy() {
         AppSettings.getInstance().setPrivacyAgreed(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(), className(nextStarted()));
+        Intent toWelcome = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), className(toWelcome));
+
+        Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), className(main));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(hasFragment(activity, HomeFragment.class));
+        assertTrue(hasFragment(activity, MineFragment.class));
+        // Any screen may open dialogs of its own, so every shown dialog is checked, not only the
+        // latest; none of them may be the privacy one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.privacy_agree) != null));
+        // Nothing along the walk resets the stored agreement.
+        assertTrue(AppSettings.getInstance().isPrivacyAgreed());
     }
 
     @Test
@@ -128,23 +161,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Prints the screen's visible texts and saves it as target/main-screen.png (the README's start command). */
-    private static void show(Activity activity) throws IOException {
-        // The decor view must already have a non-zero size; Bitmap.createBitmap throws if the
-        // width or height is zero.
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Prints the activity's visible texts under its class name and saves it as target/[screen].png;
+     * the main screen is saved as target/main-screen.png (the README's start command). Returns the
+     * texts.
+     */
+    private static List<String> show(Activity activity, String screen) throws IOException {
+        return show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), screen);
+    }
+
+    /** Prints the visible texts under root with label, saves root as target/[screen].png and returns the texts. */
+    private static List<String> show(View root, String label, String screen) throws IOException {
+        // root must already have a non-zero size; Bitmap.createBitmap throws if the width or height
+        // is zero.
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Visible texts on " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Visible texts on " + label + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory of the test run.
-        File file = new File("target/main-screen.png");
+        // Resolved against the working directory of the test run; the folder is created if the
+        // build has not made it yet, since several screens are saved into it.
+        File file = new File("target/" + screen + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return texts;
     }
 
     /**
